A maintenance schedule can only list the wait for every popup and give one yes or no on validity. It cannot say which popup comes next or how long until then. A "no" looks the same whether maintenance is running, is finished, or has its start after its end. Each answer also reads the clock for itself, even between entries of one list, so answers meant to go together can disagree. Callers should be able to ask all of this for one chosen moment. Existing calls keep their meaning and printed output, but each uses a single clock reading.

The class holds a start, an end and a set of lead times, and it answers two time-based questions. getSleepTimes gives, per lead time, the start minus now minus the lead. isMaintenanceFileValid says whether the start is not yet past, whether it is not after the end, and whether at least one of those waits is above zero. Both are useful, but both leave the caller to work out what it most likely wants to know: which popup to show next, and when.

With the array alone, a caller has to skip the entries that are zero or negative, find the smallest of the rest and remember its position so that it can match it to a lead time. Nothing in the code promises that the lead times are sorted, so taking the first positive entry is not safe. That search follows directly from the meaning of the stored values, so it belongs next to them.

The second gap is the single boolean. The first check in isMaintenanceFileValid returns false when the start is before the current time, and also when the start is after the end. The loop further down gives false too when every popup is overdue. A caller that gets false cannot tell a maintenance window that is open right now from one that finished yesterday or one whose dates are the wrong way round.

The third problem is the clock. The loop in getSleepTimes calls System.currentTimeMillis once per entry, and the validity check makes a call of its own before it gets there. The drift is normally a millisecond or less, but the comparison is strict, so a millisecond can matter at the boundary. With a start of 3600000 and a single lead of 900000, a reading of 2699999 gives a wait of 1, which counts as ahead. One millisecond later the wait is 0, which does not.

That matters because the pending worker asks isMaintenanceFileValid and also calls getSleepTimes for the waits. Those are two separate questions about what should be one moment. As long as neither accepts a moment from outside, no caller can make them agree, however carefully it is written.

So I make the moment an argument. getSleepTimes and isMaintenanceFileValid each get a form that takes now in epoch milliseconds, and the forms without arguments read the clock once and pass it on. The new questions, getPhase, getNextPopupIndex and getNextSleepTime, take the moment only. A caller that combines several of them then has to decide which moment it means, which is exactly the habit I want.

I considered storing a reading of the clock in the object when it is built. That would be wrong here: the schedule is a fixed description held by its workers while time moves on, and a frozen now would go stale at once. Working out the next popup in the constructor fails for the same reason, since the answer changes as each popup passes.

For the next popup I return a position rather than the lead time itself. The position leads back to the lead through getPopupDialogTime, and it leaves room for an unmistakable "none". getNextSleepTime gives the wait directly, because that is probably what a sleeping thread needs. Both use NO_POPUP, which is -1, when nothing is ahead. A real position is never negative and a real wait is always above zero, so the value cannot be mistaken for either.

Take a start of 3600000, an end of 7200000 and leads of 900000, 1800000 and 300000, looked at from 2000000. Today the array reads 700000, -200000 and 1300000, and the caller has to do the rest. With the new methods getNextPopupIndex gives 0 and getNextSleepTime gives 700000. getPhase gives UPCOMING, and the validity check is true, just as it is now at that moment.

Now look at the same schedule from 3300000. The waits are -600000, -1500000 and 0, so no popup is ahead: both next-popup methods give NO_POPUP and validity is false, while the phase is still UPCOMING. From 5000000 validity is false as well, but the phase is RUNNING, and from 8000000 it is OVER. Today all three moments give the same bare false.

The boundaries need care because validity is now built on the phase. The present check rejects a start strictly before now, so a start equal to now passes it. I therefore let UPCOMING include the start itself, and let RUNNING include the end in the same way. The misordered case is tested first, because no moment can be placed sensibly in such a schedule. With that, "not UPCOMING" is true in exactly the cases where the old condition was true.

The printing has to stay. The file reader worker calls getSleepTimes and ignores the result, so the printed lines are probably the only reason for that call. I keep them in the form that takes a moment, and validity still goes through it, so it prints as before. The new next-popup methods use a small private calculation and print nothing, since they may be called often. The only difference in the old output is that every entry of one call shows the same Now.

An empty lead-time array needs no special case: the search never enters its loop and gives NO_POPUP, which fits validity being false for it. Two equal lead times resolve to the first one, because the comparison is strict, and I say so in the comment. The class comment and the one on getSleepTimes also have to change, as the latter says that the clock is read again for each entry.

Tests become easier, because a fixed moment can be passed in. They should pin the unsorted example above, the wait of exactly zero, the empty array, and the phase at the start, one millisecond after it, at the end and one millisecond after that. One more test should check that a start after the end is MISORDERED and not valid, whatever moment is given.

@@ -5,11 +5,32 @@
 
 /**
  * Holds one maintenance schedule: a start and an end time in epoch milliseconds, popup lead times
- * in milliseconds, and two flags. From these it computes how long remains until each popup is due
- * and whether the schedule still has a popup ahead. Value equality over all five fields lets the
+ * in milliseconds, and two flags. From these it computes how long remains until each popup is due,
+ * which popup comes next, and whether the maintenance is still ahead, running or over. Each of
+ * these can be asked for a given moment, so that several answers can rest on one reading of the
+ * clock. Value equality over all five fields lets the
  * file reader tell when the schedule has changed.
  */
 public class MData {
+
+	/**
+	 * Where a moment falls in relation to the schedule.
+	 */
+	public enum Phase {
+		/** The start comes after the end, so no moment can be placed. */
+		MISORDERED,
+		/** The start has not passed yet. The start itself still counts as upcoming. */
+		UPCOMING,
+		/** The start has passed and the end has not. The end itself still counts as running. */
+		RUNNING,
+		/** The end has passed. */
+		OVER
+	}
+
+	/**
+	 * Given by getNextPopupIndex and getNextSleepTime when no popup is ahead.
+	 */
+	public static final int NO_POPUP = -1;
 
 	private final long startDateTime;
 	private final long endDateTime;
@@ -43,7 +64,7 @@
 	}
 
 	/**
-	 * @return the popupDialogTime
+	 * @return the popupDialogTime, in the order that getNextPopupIndex counts in
 	 */
 	public long[] getPopupDialogTime() {
 		// Returns the stored array itself, not a copy.
@@ -63,18 +84,39 @@
 	public boolean isPendingMaintenance() {
 		return pendingMaintenance;
 	}
+
+	/**
+	 * Tells where the given moment, in epoch milliseconds, falls in relation to the schedule. The
+	 * popups play no part in it: a schedule whose popups are all overdue is still upcoming until
+	 * its start has passed.
+	 */
+	public Phase getPhase(long now) {
+		if (startDateTime > endDateTime) {
+			return Phase.MISORDERED;
+		}
+		if (now <= startDateTime) {
+			return Phase.UPCOMING;
+		}
+		return now <= endDateTime ? Phase.RUNNING : Phase.OVER;
+	}
 	
 	/**
 	 * For each lead time, gives the milliseconds from now until the start minus that lead. For
 	 * example, a start 60 minutes away with a lead of 900000 ms (15 minutes) gives 2700000. A
-	 * negative value means that popup is overdue. The clock is read again for each entry, and each
+	 * negative value means that popup is overdue. The clock is read once for all entries, and each
 	 * value is also printed.
 	 */
 	public long[] getSleepTimes() {
+		return getSleepTimes(System.currentTimeMillis());
+	}
+
+	/**
+	 * Does the same as getSleepTimes() with the given moment, in epoch milliseconds, as now.
+	 */
+	public long[] getSleepTimes(long now) {
 		long[] sleepTimes = new long[popupDialogTime.length];
 		for (int i = 0; i < popupDialogTime.length; i++) {
-			long now = System.currentTimeMillis();
-			long time = startDateTime - now - popupDialogTime[i];
+			long time = getSleepTime(i, now);
 			System.out.print("Start Time:" + new Date(startDateTime));
 			System.out.print(" Now:" + new Date(now));
 			System.out.print(" Wake time:" + new Date(startDateTime - popupDialogTime[i]));
@@ -83,19 +125,57 @@
 		}
 		return sleepTimes;
 	}
+
+	/**
+	 * Gives the position in getPopupDialogTime() of the popup that comes due soonest after the
+	 * given moment, or NO_POPUP when none is ahead. A popup due at that very moment no longer
+	 * counts as ahead. The lead times may stand in any order; of equal ones the first is taken.
+	 */
+	public int getNextPopupIndex(long now) {
+		int next = NO_POPUP;
+		for (int i = 0; i < popupDialogTime.length; i++) {
+			long time = getSleepTime(i, now);
+			if (time > 0 && (next == NO_POPUP || time < getSleepTime(next, now))) {
+				next = i;
+			}
+		}
+		return next;
+	}
+
+	/**
+	 * Gives the milliseconds from the given moment until the next popup is due, or NO_POPUP when
+	 * none is ahead. A real wait is always above zero, so the two cannot be confused.
+	 */
+	public long getNextSleepTime(long now) {
+		int next = getNextPopupIndex(now);
+		return next == NO_POPUP ? NO_POPUP : getSleepTime(next, now);
+	}
+
+	private long getSleepTime(int index, long now) {
+		return startDateTime - now - popupDialogTime[index];
+	}
 	
 	/**
 	 * Returns false when the start is in the past or after the end. Otherwise it is true only if
-	 * some popup is still ahead, so an empty lead-time array gives false.
+	 * some popup is still ahead, so an empty lead-time array gives false. Both checks use the same
+	 * reading of the clock.
 	 */
 	public boolean isMaintenanceFileValid() {
+		return isMaintenanceFileValid(System.currentTimeMillis());
+	}
+
+	/**
+	 * Does the same as isMaintenanceFileValid() with the given moment, in epoch milliseconds, as
+	 * now.
+	 */
+	public boolean isMaintenanceFileValid(long now) {
 		// Check to make sure the start is not in the past and not after the end.
-		if (startDateTime < System.currentTimeMillis() || startDateTime > endDateTime) {
+		if (getPhase(now) != Phase.UPCOMING) {
 			return false;
 		}
 		// Find out if there is a single popup dialog has not past yet.
 		boolean valid = false;
-		long[] times = getSleepTimes();
+		long[] times = getSleepTimes(now);
 		for (long time : times) {
 			valid = (valid|| time > 0);
 		}
